Both network factories only work when schedulersProvider is a ScheduledExecutor. They accept any CameraCallback, then cast it and fail with ClassCastException for every other implementation, although all they want from it is one scheduler. A caller that already holds a suitable Scheduler, such as a test or a host with its own threading, has no way to build either network component.

Let callers build the network status manager and the connectivity component directly on a Scheduler they supply. It should be used as given, with no feature attribution applied, and null should be rejected. Existing factory calls must keep behaving as they do now.

Both network factories declare their last scheduling input as CameraCallback, but neither can use one as such. createNetworkStatusManager casts it to ScheduledExecutor, calls scheduleFor with NetworkManagerFeature and the tag "NetworkStatusManager", and takes defaultScheduler(). createConnectivityComponent makes the same cast, calls scheduleAt with a retagged feature, and takes ioScheduler(). The signature promises more than the body accepts, and the header comment admits it by telling callers which implementation to pass.

What makes this awkward is how little the cast is for. Once the Scheduler is in hand, schedulersProvider is never touched again in either method. NetworkReachabilityMonitor receives the plain scheduler, and so does NetworkStatusProvider. The real dependency is a Scheduler, so someone who already has one should not need to wrap it in a whole ScheduledExecutor just to have it pulled out again.

I considered loosening the cast instead, for instance by testing the type and falling back to some other scheduler. There is no sensible fallback in this code, and a silent one would hide a wiring mistake that surfaces today as a ClassCastException. Changing the parameter type to ScheduledExecutor would be more honest, but it would break any caller whose variable is typed as CameraCallback. Adding an entry point per component that takes the Scheduler leaves both of those alone.

I give the new entry points their own names, createNetworkStatusManagerOnScheduler and createConnectivityComponentOnScheduler, rather than overloading the existing ones. An overload differing only in CameraCallback versus Scheduler would become ambiguous for an argument whose static type is both, and method references to the existing names might need disambiguating. A distinct name also tells the reader that attribution works differently there.

The connectivity factory already has a natural seam. Right after it obtains ioScheduler it checks configProvider and ioScheduler as if they were parameters, then picks up the constants and defaults. That second half becomes the body of the new method, with a check on connectivityManager in front, and the existing factory hands over its three values. The new method takes no AbstractFeature, because the feature only serves to obtain the scheduler.

The status manager needs slightly more care. It calls SharedValueHolder.get() before it resolves the scheduler, and if the old factory simply delegated to the new public one, that call would move after the cast. It probably makes no difference, but I would rather not have to argue it. So I put only the tail, the Wi-Fi and telephony lookups and the constructor call, into a private buildReachabilityMonitor. The old factory keeps everything up to the scheduler in its present order, and the new one gathers the same singletons before calling the same tail.

Take a CameraCallback that is not a ScheduledExecutor. Today both factories throw ClassCastException at the cast, and they still do, since that contract is not what I am changing. If the same caller holds a Scheduler s, it has nowhere to pass it at present. With the new entry points, s goes straight into the monitor's scheduler argument, or into the last argument of NetworkStatusProvider, and no cast takes place. With a genuine ScheduledExecutor, the old status factory still asks for scheduleFor(feature, "NetworkStatusManager").defaultScheduler() and builds the monitor on the result.

There is one real difference callers have to know about. A supplied scheduler is not scoped to NetworkManagerFeature, and nothing is retagged with the connectivity module's callback name. Attributing it here would require the very ScheduledExecutor the caller does not have, so I state in the comments that attribution is the caller's business. For the connectivity variant I also keep the parameter name ioScheduler and say that an I/O scheduler is expected, because that is the kind the existing factory picks.

Null handling follows the habit of the class: each new method checks every parameter through Preconditions6 before doing anything else, including the scheduler itself. The header comment has to change as well, since it speaks of two network factories that both cast. The inline comments at the two casts should point to the alternative, because that is where someone puzzled by the ClassCastException will end up looking.

Tests should pin down that each new entry point builds its component with a bare Scheduler and that work lands on that very instance, which a recording scheduler can probably show. A null scheduler should be rejected in both. For the existing factories, a fake ScheduledExecutor should still see the feature and the "NetworkStatusManager" tag, and the connectivity one should still be asked for its I/O scheduler. One more case should confirm that a plain CameraCallback keeps failing with ClassCastException. The status manager cases need a Context that answers the "wifi" and "phone" service lookups, since both paths go through them.

@@ -1,11 +1,13 @@
 /*
  * Static factories that assemble configuration and network-status objects from injected providers
- * and shared singletons. createCompositeConfiguration builds the CompositeConfigProvider. The two
+ * and shared singletons. createCompositeConfiguration builds the CompositeConfigProvider. The
  * network factories take that provider back through a ValueProvider4, so the composite
  * configuration sits upstream of both network components. Each factory checks its parameters, then
- * combines fixed INSTANCE singletons, schedulers drawn from schedulersProvider and Android system
- * services into one new object per call. Both network factories cast schedulersProvider to
- * ScheduledExecutor, so callers must pass that implementation.
+ * combines fixed INSTANCE singletons, schedulers and Android system services into one new object
+ * per call. Each network component can be built in two ways. createNetworkStatusManager and
+ * createConnectivityComponent draw the scheduler from schedulersProvider, which they cast to
+ * ScheduledExecutor, so callers must pass that implementation. The OnScheduler variants take a
+ * ready Scheduler instead and use it as given, without attributing it to any feature.
  */
 package app.lens;
 
@@ -63,9 +65,16 @@
         StickerSource inflater = SharedValueHolder.get();
         ClockSource times = ClockSource.INSTANCE;
         NetworkManagerFeature feature = NetworkManagerFeature.INSTANCE;
-        // Throws ClassCastException for any CameraCallback that is not a ScheduledExecutor. The
-        // scheduler is scoped to NetworkManagerFeature under the tag NetworkStatusManager.
+        // Throws ClassCastException for any CameraCallback that is not a ScheduledExecutor; callers
+        // without one can use createNetworkStatusManagerOnScheduler. The scheduler is scoped to
+        // NetworkManagerFeature under the tag NetworkStatusManager.
         Scheduler scheduler = ((ScheduledExecutor) schedulersProvider).scheduleFor(feature, "NetworkStatusManager").defaultScheduler();
+        return buildReachabilityMonitor(context, dispatcher, compositeConfigurationProvider, inflater, networkStatusFactory, applicationLifecycleHelper, scheduler, times);
+    }
+
+    // Last step shared by both status manager factories: looks up the system services and builds
+    // the monitor on whichever scheduler the factory settled on.
+    private static ObservableMarker32 buildReachabilityMonitor(Context context, DefaultNetworkDispatcher dispatcher, ValueProvider4<CompositeConfigProvider> compositeConfigurationProvider, StickerSource inflater, ValueProvider4<LensProvider3> networkStatusFactory, ValueProvider4<ApplicationLifecycleHelper> applicationLifecycleHelper, Scheduler scheduler, ClockSource times) {
         // The Wi-Fi service is fetched through the application context, while the telephony
         // service on the next line comes from the passed context.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
@@ -73,6 +82,21 @@
         // The monitor is returned only as ObservableMarker32, so callers depend on that type
         // alone.
         return new NetworkReachabilityMonitor(context, dispatcher, compositeConfigurationProvider, inflater, networkStatusFactory, applicationLifecycleHelper, scheduler, wifiManager, telephonyManager, times);
+    }
+
+    // Builds the same monitor as createNetworkStatusManager, but on a scheduler the caller already
+    // holds. The scheduler is used as given and is not scoped to NetworkManagerFeature, so any
+    // attribution is up to the caller.
+    public static final ObservableMarker32 createNetworkStatusManagerOnScheduler(Context context, ValueProvider4<CompositeConfigProvider> compositeConfigurationProvider, ValueProvider4<LensProvider3> networkStatusFactory, ValueProvider4<ApplicationLifecycleHelper> applicationLifecycleHelper, Scheduler scheduler) {
+        Preconditions6.checkNotNullParameter(context, "context");
+        Preconditions6.checkNotNullParameter(compositeConfigurationProvider, "compositeConfigurationProvider");
+        Preconditions6.checkNotNullParameter(networkStatusFactory, "networkStatusFactory");
+        Preconditions6.checkNotNullParameter(applicationLifecycleHelper, "applicationLifecycleHelper");
+        Preconditions6.checkNotNullParameter(scheduler, "scheduler");
+        DefaultNetworkDispatcher dispatcher = DefaultNetworkDispatcher.INSTANCE;
+        StickerSource inflater = SharedValueHolder.get();
+        ClockSource times = ClockSource.INSTANCE;
+        return buildReachabilityMonitor(context, dispatcher, compositeConfigurationProvider, inflater, networkStatusFactory, applicationLifecycleHelper, scheduler, times);
     }
 
     public static final NetworkStatusProvider createConnectivityComponent(ConnectivityManager connectivityManager, ValueProvider4<CompositeConfigProvider> configProvider, CameraCallback schedulersProvider, AbstractFeature attributedFeature) {
@@ -83,9 +107,18 @@
         // The injected feature is retagged, so scheduling for this component is attributed to the
         // module callback name.
         BaseFeature feature = attributedFeature.withTag("NetworkStatusComponent.Module#callbackNetworkStatusFactory");
-        // This uses the same ScheduledExecutor cast as the other network factory, but takes the
-        // I/O scheduler instead of the default one.
+        // This uses the same ScheduledExecutor cast as createNetworkStatusManager, but takes the
+        // I/O scheduler instead of the default one. Callers without a ScheduledExecutor can use
+        // createConnectivityComponentOnScheduler.
         Scheduler ioScheduler = ((ScheduledExecutor) schedulersProvider).scheduleAt(feature).ioScheduler();
+        return createConnectivityComponentOnScheduler(connectivityManager, configProvider, ioScheduler);
+    }
+
+    // Builds the same provider as createConnectivityComponent, but on a scheduler the caller
+    // already holds, which is expected to be an I/O scheduler. It is used as given, so no feature
+    // is taken and nothing is retagged here.
+    public static final NetworkStatusProvider createConnectivityComponentOnScheduler(ConnectivityManager connectivityManager, ValueProvider4<CompositeConfigProvider> configProvider, Scheduler ioScheduler) {
+        Preconditions6.checkNotNullParameter(connectivityManager, "connectivityManager");
         Preconditions6.checkNotNullParameter(configProvider, "configProvider");
         Preconditions6.checkNotNullParameter(ioScheduler, "ioScheduler");
         // Constants and fallback defaults come from shared singletons, so every
